The edit-screen tests only ever finish a drag with a drop. The helper always sends started, drop and ended, so no test covers a drag the user abandons: it starts over a target and ends without a drop. Nothing pins down that such a drag leaves both grids and the stored rows alone. A regression that acted on the end event instead of the drop would hide or reorder apps the user never dropped, and it would go unnoticed. The tests should be able to deliver a cancelled drag. They should check it from the showing grid and from the hidden grid.

Today every drag in these tests goes through `drop`. It loops over a fixed array of three actions, ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED, and dispatches each one to the target at the point -1,-1. It then idles the looper so that posted grid and provider work finishes. The helper has no way to express the other ending the drag framework produces. When a drag is released somewhere that does not accept it, or is cancelled, the views get started and then ended, with no drop in between. The tests are therefore blind to whatever the edit screen does on ACTION_DRAG_ENDED alone.

That gap matters for this screen in particular. Every mutation the tests check comes from a drop: hiding via the guide panel or the hidden grid, showing again via the showing grid, and reordering by dropping on an item. If the activity moved that logic to the end event, or repositioned the dragged view when the drag started and relied on the drop to put it back, every current test would still pass. Apps would still vanish or shuffle when a user merely picked one up and let go.

I want a second way to end a drag. The simplest shape pulls the dispatch loop out of `drop` into a small private helper, `deliver`, which takes the dragged view, the target and a varargs list of actions. It keeps the same -1,-1 point, the same local state and the same idle afterwards. `drop` then passes started, drop and ended, so its events and their order stay exactly as today. A new `cancel` passes only started and ended. I prefer this to a boolean parameter on `drop`. Call sites such as `drop(a, b, false)` would read poorly, and every existing test keeps calling `drop` unchanged. Copying the loop into a second method would also work, but it would duplicate the point, the builder chain and the idle comment.

Two cases cover the two grids. In the first, after entering with the three apps, I snapshot `rows()`. I then cancel Settings over the hidden guide panel and Calculator over the showing item Email. These are the same targets that hide and reorder when dropped on in the existing tests. The showing grid must still read Email, Settings, Calculator. The hidden grid must still have no titles, its empty panel must stay VISIBLE, and `rows()` must equal the snapshot.

In the second case I first hide Settings with a real drop on the guide panel, which leaves the showing grid as Email, Calculator and the hidden grid as Settings. I take the snapshot after that. I then cancel Settings over the showing grid itself and over the showing item Email. These are the two targets that bring a hidden app back when dropped on. Settings must stay the only hidden title, the showing order must stay Email, Calculator, the empty panel must stay INVISIBLE, and the rows must be unchanged.

Take an example with Calculator dragged onto Email. Under `drop`, the existing reorder test shows the grid becoming Calculator, Email, Settings and the rows being rewritten as Calculator:1:0, Email:1:1, Settings:1:2. Under `cancel`, with the same dragged view and target, the grid stays Email, Settings, Calculator and the rows stay whatever they were before. Hiding Settings by dropping on the guide panel takes it out of the showing grid. Cancelling over the same panel keeps it there.

I compare rows against a snapshot instead of spelling them out. The initial stored positions come from the seeding done by `StartDualWindow`, and a comment elsewhere says showing rows get renumbered when something is hidden. A snapshot checks exactly the claim I care about, that nothing was written, and does not depend on those positions. One edge case is that the activity may legitimately adjust visibility or placeholders on started and undo them on ended. Because `deliver` idles only after all actions are sent, the assertions see the state after the full gesture, which is what a user would see.

The header comment describes drop as the way items are moved. I extend it to mention cancel sending only start and end. The comment on the old loop, which explains the -1,-1 point and the idle, moves with the loop into `deliver`. Its wording about "the drop" becomes "the events", since a cancel posts work too. No check is loosened, and all existing tests keep calling `drop` with the same events in the same order.

@@ -2,7 +2,8 @@
  * Drives the edit screen end to end: enter installs apps, starts DualMenuManagerService, clicks
  * the dock bar's last child and builds EditmodeActivity from the intent that click started. Items
  * are then moved with drop, which sends the drag framework's start, drop and end events straight
- * to a target view. Each test checks both the grids' titles and the rows written back to the
+ * to a target view, or let go with cancel, which sends only start and end, as a drag abandoned
+ * without a drop does. Each test checks both the grids' titles and the rows written back to the
  * provider. The service and screen fields are set by enter, so grid, item and every assertion on
  * the screen need enter to run first.
  */
@@ -92,17 +93,26 @@
         return StartDualWindow.itemTitled(grid(gridId), title);
     }
 
-    /** Drops the dragged view on the target (off its children), as the drag framework delivers it. */
-    private static void drop(View dragged, View target) {
-        // The point -1,-1 lies outside every child, so the target itself handles the events, in
-        // the order the framework sends them: started, drop, ended.
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+    /** Sends the actions to the target (off its children) for the dragged view, in the given order. */
+    private static void deliver(View dragged, View target, int... actions) {
+        // The point -1,-1 lies outside every child, so the target itself handles the events.
+        for (int action : actions) {
             target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(-1).setY(-1)
                     .setLocalState(dragged).build());
         }
-        // Lets the grid and provider updates posted by the drop finish before anything is
+        // Lets the grid and provider updates posted by the events finish before anything is
         // asserted.
         StartDualWindow.idle();
+    }
+
+    /** Drops the dragged view on the target, as the drag framework delivers it: started, drop, ended. */
+    private static void drop(View dragged, View target) {
+        deliver(dragged, target, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /** Lets go of the dragged view over the target without a drop, as a cancelled drag: started, ended. */
+    private static void cancel(View dragged, View target) {
+        deliver(dragged, target, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED);
     }
 
     /** The provider's rows as "title:state:position", by state then position. */
@@ -153,6 +163,20 @@
     }
 
     @Test
+    public void cancelledDragFromShowingGridChangesNothing() {
+        enter(THREE);
+        List<String> before = rows();
+        // Letting go over the hidden guide panel or over another showing item without a drop
+        // neither hides nor moves the app.
+        cancel(item(R.id.editmode_gridlayout_showing, "Settings"), screen.get().findViewById(R.id.editmode_hidden_guide_panel));
+        cancel(item(R.id.editmode_gridlayout_showing, "Calculator"), item(R.id.editmode_gridlayout_showing, "Email"));
+        assertEquals(List.of("Email", "Settings", "Calculator"), titles(grid(R.id.editmode_gridlayout_showing)));
+        assertTrue(titles(grid(R.id.editmode_gridlayout_hidden)).isEmpty());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.editmode_empty_panel_hidden).getVisibility());
+        assertEquals(before, rows());
+    }
+
+    @Test
     public void hideAndShowAgainThroughBothGrids() {
         enter(THREE);
         // A showing app dropped on the hidden guide panel, then one on a hidden item: hidden, once each.
@@ -170,6 +194,21 @@
         // With the hidden grid empty again, its empty panel comes back to VISIBLE.
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.editmode_empty_panel_hidden).getVisibility());
         assertEquals(List.of("Calculator:1:0", "Email:1:1", "Settings:1:2"), rows());
+    }
+
+    @Test
+    public void cancelledDragFromHiddenGridLeavesTheAppHidden() {
+        enter(THREE);
+        drop(item(R.id.editmode_gridlayout_showing, "Settings"), screen.get().findViewById(R.id.editmode_hidden_guide_panel));
+        List<String> before = rows();
+        // Letting go of the hidden app over the showing grid or over a showing item without a
+        // drop keeps it hidden and keeps the showing order.
+        cancel(item(R.id.editmode_gridlayout_hidden, "Settings"), grid(R.id.editmode_gridlayout_showing));
+        cancel(item(R.id.editmode_gridlayout_hidden, "Settings"), item(R.id.editmode_gridlayout_showing, "Email"));
+        assertEquals(List.of("Email", "Calculator"), titles(grid(R.id.editmode_gridlayout_showing)));
+        assertEquals(List.of("Settings"), titles(grid(R.id.editmode_gridlayout_hidden)));
+        assertEquals(View.INVISIBLE, screen.get().findViewById(R.id.editmode_empty_panel_hidden).getVisibility());
+        assertEquals(before, rows());
     }
 
     @Test
